The account-security tests follow password change, phone change and cancellation through to the end, but say little about what must not happen on the way. A wrong SMS code is tried only for the password change, and there only the toast is checked. Neither code in the phone change is ever mistyped, and nobody leaves a flow halfway. Please have these tests show that a refused or abandoned step leaves the account on the server as it was: same number, same password, still registered. Otherwise a screen that saves too early could go unnoticed.

The three flows here each end in something the user cannot easily take back: a new password, a new bound number, or no account at all. What matters as much as the final result is that nothing happens before the final confirmation. The present checks lean heavily on the end of each flow, so a screen that writes to the server one step too soon could still reach the expected end.

The password change is the closest to covering this. It reads the real code, types a wrong one, waits for 验证码错误, and then types the right one. Later it waits for 密码最少8位 after a seven-character entry. Both are checks on what the screen says. Right after either toast, nothing asks the server whether the account is still what it was, so a page that shows the message and saves regardless gets past those points.

The phone change has a larger gap. Its first code is typed correctly straight away, and so is the second one, sent to the new number. No wrong code is offered at either step. If the binding step took any six digits, the move would still succeed and the test would still see the main screen open. That is the case I care about most, because the second code is what proves the user holds the new number.

I want one shared statement of what an unchanged account means. assertAccountUntouched takes the user id and the phone, asks the server's account_id reply for that id to contain the number, and posts a login with abc12345 that must answer with code 200. Looking up by id matters for the phone flow: it ties the number to this particular user, while a login alone only proves that some account answers to it. The password is fixed in the helper because these tests appear to start every account with it; an account that starts with another one would need a parameter.

Choosing a wrong code deserves a helper as well, since three places now need one. The present rule is sound: use 000000 unless that is the real code, in which case use 111111. If the server sent 482913, the present line types 000000, and wrongCode returns 000000 too. If the server sent 000000, both give 111111. So the password test types exactly what it types today, and the phone test gains the same guarantee that its wrong code is really wrong.

Typing into vCode submits by itself, with no button, and that fact currently sits in a comment inside one test. I move it to enterCode, where every caller benefits from it. refuseWrongCode builds on that by typing the wrong code and waiting for the toast with the same five-second limit. These two are instance methods, while the helpers that only talk to the server stay static like loginAnswers; typeInto and waitToast may well be instance methods of the base class, and I have no need to depend on the answer.

In the password test I check the account twice: once after the wrong code, and once after the length refusal. I do not add a third check between the mismatch toast and the length toast. If the mismatched pair were saved, abc12345 would already have stopped working by the time the later check runs, so one check covers both refusals. The existing order of entries and toasts stays as it is.

For the first code of the phone change I use refuseWrongCode, which expects 验证码错误. The page has the same title view and the same vCode field as the one in the password flow, so it is probably the same activity with the same handling. That inference should be confirmed when the test is first run, because the message is now a requirement there too.

The second code is different. Binding a number is probably another request on the server, and I do not know that its refusal carries the same wording. I prefer not to invent a message, so the test types the wrong code, idles for two seconds, and then looks at the account. With 13900000109 as the current number and 13900000119 as the new one, the account must still carry 13900000109 and a login for 13900000119 must still say 未注册. Only then does the real code go in, and the existing expectation that the main screen opens follows unchanged.

A fixed idle is weaker than waiting for a visible sign, since a slow early write could land after the check. I accept that here because the alternative is guessing a text. Polling does not help either: the condition is already true before the code is typed, so a poll would return at once and prove nothing. Two seconds of idling at least gives a wrongful request time to be sent and answered.

Leaving halfway needs tests of its own, because the existing ones must carry on to the end. For the password I go to the last page, fill both fields with pass1235, and finish the activity without pressing 完成. That pair is long enough and matches, so the only thing missing is the confirmation. Afterwards abc12345 must still log in and pass1235 must be answered with 密码错误.

For the phone I verify the current number, request a code for a new one, and leave once the binding page is open. For cancellation I open 注销 and leave without pressing its button. In both cases I also require that the app is still signed in and that account(phone) works again: it opens a fresh 账号与安全 page and waits for the masked number, so 13900000113 must still appear as 139****0113. That covers what the user sees next as well as what the server holds.

Each new test takes its own phone number, 13900000112 to 13900000114, with 13900000123 as the number that is never bound. The base class's login probably registers whatever number it is given, as the different numbers used so far suggest. If it relies on a prepared list, these four have to join it. I also assume that an extra login post in the middle of a flow has no effect on the signed-in session, which is worth confirming on the test server.

I considered changing the existing tests to leave and then re-enter each flow, but a failure would then be hard to place, and a second request for a code may bring limits of its own. Separate short tests name the broken promise directly. Nothing in the current assertions is dropped or loosened; the wrong-code step in the password test keeps its toast and its limit and simply goes through the shared helpers.

@@ -63,6 +63,31 @@
      */
     private static boolean loginAnswers(String phone, String password, String part) {
         return server.post("login", "login", "mobile", phone, "password", password).contains(part);
+    }
+
+    /**
+     * The account is as login left it: on the server the user id still carries phone, and the
+     * starting password still opens it. Used after every refused or abandoned step.
+     */
+    private static void assertAccountUntouched(int userid, String phone) {
+        assertTrue(server.post("login", "account_id", "userid", String.valueOf(userid)).contains(phone));
+        assertTrue(loginAnswers(phone, "abc12345", "\"code\":200"));
+    }
+
+    /** A code that was not sent to phone: 000000, or 111111 if the real code is 000000. */
+    private static String wrongCode(String phone) {
+        return server.state().smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Typing into vCode alone submits the code, with no button press. */
+    private void enterCode(Activity yz, String code) {
+        typeInto(decor(yz).findViewById(R.id.vCode), code);
+    }
+
+    /** Types a wrong code for phone and waits for the refusal; the page stays ready for another. */
+    private void refuseWrongCode(Activity yz, String phone) {
+        enterCode(yz, wrongCode(phone));
+        waitToast("验证码错误", 5000);
     }
 
     /** Signed out, 设置 → 退出登录 opens 登录; signed in, confirming clears the user and the server frees the device. */
@@ -113,7 +138,7 @@
     @Test
     public void changePassword() {
         String phone = "13900000108";
-        login(phone);
+        int userid = login(phone);
         Activity zh = account(phone);
         click(zh, R.id.tvChangeMima);
         Activity yz = follow(5000);
@@ -130,12 +155,9 @@
         pass(58000);
         assertEquals("重新发送:(0)", text(decor(yz), R.id.tvTime));
         assertTrue(org.robolectric.Shadows.shadowOf(countdown).isStoppedBySelf());
-        String code = server.state().smsCode(phone);
-        // Typing into vCode alone submits the code, with no button press; 000000 is used, or
-        // 111111 if the real code is 000000.
-        typeInto(decor(yz).findViewById(R.id.vCode), code.equals("000000") ? "111111" : "000000");
-        waitToast("验证码错误", 5000);
-        typeInto(decor(yz).findViewById(R.id.vCode), code);
+        refuseWrongCode(yz, phone);
+        assertAccountUntouched(userid, phone);
+        enterCode(yz, server.state().smsCode(phone));
         Activity set = follow(5000);
         assertTrue(set instanceof SetPasswordActivity);
         View d = decor(set);
@@ -148,6 +170,9 @@
         type(d, R.id.etPw1, "pass123");
         click(set, R.id.tvWancheng);
         waitToast("密码最少8位", 2000);
+        // Neither refused pair reached the server: had one been saved, the old password would
+        // fail here.
+        assertAccountUntouched(userid, phone);
         type(d, R.id.etPw1, "pass1235");
         click(set, R.id.tvWancheng);
         // Success returns to MainActivity on the 我的 tab, checked through the intent's tag extra.
@@ -174,7 +199,8 @@
         Activity yz = follow(5000);
         assertEquals("更换手机", text(decor(yz), R.id.tvTitle));
         // The first code verifies the current phone; the second, sent to next, binds the new one.
-        typeInto(decor(yz).findViewById(R.id.vCode), server.state().smsCode(phone));
+        refuseWrongCode(yz, phone);
+        enterCode(yz, server.state().smsCode(phone));
         Activity np = follow(5000);
         assertTrue(np instanceof NewPhoneActivity);
         click(np, R.id.tvSendMessage);
@@ -185,7 +211,13 @@
         Activity yz2 = follow(5000);
         assertEquals("绑定新手机号", text(decor(yz2), R.id.tvTitle));
         assertEquals("已发送至手机" + next, text(decor(yz2), R.id.tvSj));
-        typeInto(decor(yz2).findViewById(R.id.vCode), server.state().smsCode(next));
+        // A wrong code for the new number must not move the account. The check is on the server's
+        // side only, after leaving a wrongful request time to be answered.
+        enterCode(yz2, wrongCode(next));
+        idle(2000);
+        assertAccountUntouched(userid, phone);
+        assertTrue(loginAnswers(next, "abc12345", "未注册"));
+        enterCode(yz2, server.state().smsCode(next));
         assertEquals(MainActivity.class.getName(), started(5000));
         // Looked up by user id, the account now carries the new number, and the old number is
         // reported unregistered.
@@ -212,6 +244,69 @@
         assertTrue(loginAnswers(phone, "abc12345", "未注册"));
     }
 
+    /** 修改密码 left on its last page, before 完成: the old password stays. */
+    @Test
+    public void leavingPasswordPageKeepsPassword() {
+        String phone = "13900000112";
+        int userid = login(phone);
+        Activity zh = account(phone);
+        click(zh, R.id.tvChangeMima);
+        Activity yz = follow(5000);
+        enterCode(yz, server.state().smsCode(phone));
+        Activity set = follow(5000);
+        assertTrue(set instanceof SetPasswordActivity);
+        // The pair is long enough and matches, so only the missing confirmation holds it back.
+        type(decor(set), R.id.etPw1, "pass1235");
+        type(decor(set), R.id.etPw2, "pass1235");
+        set.finish();
+        idle(500);
+        assertAccountUntouched(userid, phone);
+        assertTrue(loginAnswers(phone, "pass1235", "密码错误"));
+    }
+
+    /** 更换手机 left before the new number's code is typed: the account keeps the old number. */
+    @Test
+    public void leavingNewPhonePageKeepsPhone() {
+        String phone = "13900000113", next = "13900000123";
+        int userid = login(phone);
+        Activity zh = account(phone);
+        click(zh, R.id.tvChangeSj);
+        Activity cs = follow(3000);
+        click(cs, R.id.tvSendMessage);
+        Activity yz = follow(5000);
+        enterCode(yz, server.state().smsCode(phone));
+        Activity np = follow(5000);
+        assertTrue(np instanceof NewPhoneActivity);
+        type(decor(np), R.id.etPhone, next);
+        click(np, R.id.tvSendMessage);
+        Activity yz2 = follow(5000);
+        assertEquals("绑定新手机号", text(decor(yz2), R.id.tvTitle));
+        // The code for next has been asked for but is never typed.
+        yz2.finish();
+        idle(500);
+        assertAccountUntouched(userid, phone);
+        assertTrue(loginAnswers(next, "abc12345", "未注册"));
+        assertTrue(App.userInfo.getIsLogin());
+        // A fresh 账号与安全 page still shows the old number.
+        account(phone);
+    }
+
+    /** 注销 opened and left again without confirming: still registered, still signed in. */
+    @Test
+    public void leavingCancelPageKeepsAccount() {
+        String phone = "13900000114";
+        int userid = login(phone);
+        Activity zh = account(phone);
+        click(zh, R.id.tvZhuxiao);
+        Activity zx = follow(3000);
+        assertTrue(zx instanceof ZhuxiaoActivity);
+        zx.finish();
+        idle(500);
+        assertAccountUntouched(userid, phone);
+        assertTrue(App.userInfo.getIsLogin());
+        account(phone);
+    }
+
     /** Offline: 注销账号 before the phone is known opens 注销 all the same. */
     @Test
     public void cancelAccountOpensOffline() {
